Screen reader users can only close the feature highlight by finding the area outside the circle and clicking it. The card text offers no action at all, and the target only offers a click, which also triggers the real control. The standard accessibility dismiss action is neither offered nor accepted anywhere. We want a service to be able to dismiss the highlight from whichever of its parts has focus, on platform versions that have that action, with the same outcome as a click on the outside area. Existing click behaviour must stay as it is.

The highlight is presented to accessibility services as a few virtual nodes, and what a user can do with it depends on which node has focus. At the moment the only action the nodes offer is 16, the accessibility click. The target node adds it, the outside node adds it, and the card node adds nothing. So somebody who has just listened to the card text has nothing to do there except move on.

The handler mirrors that. The first thing `a` does is return false for any action other than 16. A dismiss request, whose platform value is 1048576, is turned away before the virtual view id is even looked at. Offering the action on the nodes without touching the handler would therefore be worse than today, because a service would announce something that then fails. Both halves have to move together.

The target is the awkward case. Its click notifies `onTargetClicked` and then forwards `performClick` to the real view, so a user who focuses it and only wants the highlight gone has no harmless action. They must know that a separate node stands for the outside area and travel to it. A sighted user taps anywhere outside the circle, and that asymmetry is the gap I want to close.

The platform already has a word for this: `ACTION_DISMISS`, together with the `setDismissable` property on the node. I prefer it to a custom action because services can present it in their own usual way and users may already know it from other dismissable content. I also considered giving the card a click that dismisses, but a click on a piece of explanatory text suggests that it opens something, and it would change what the card answers to action 16 today.

For the effect, I reuse `onOutsideTapped`. The outside node carries `dismissLabel` as its description and its click leads to that callback, so it is the path this class already presents to the user as dismissing. Adding a new callback would mean changing the callbacks type and everything that implements it, for an event whose meaning is the same. How the receiver closes the highlight is its own affair, and I rely on it only to the extent that the outside click already does.

All three real nodes should offer the action. The outside node might look redundant, since its click does the same thing, but a user who learns that the highlight can be dismissed from the card would reasonably expect the same action to work on the neighbouring nodes. Leaving one out would make the feature depend on where focus happens to be, which is the very problem at hand. The fallback branch for unknown ids, which only sets empty bounds and an empty description, should stay without any action.

The animating guard needs care. An outside click during an animation returns true but does not notify, so the action counts as consumed. A dismiss should behave identically, otherwise a service could fire it repeatedly while the highlight is already closing and trigger the callback again. To keep the two from drifting apart, I put the guard and the callback into one small method, `notifyOutsideTapped`, which both the outside click and the dismiss use.

Take a dismiss on the card while nothing is animating. Under the present lines the action is 1048576, the comparison with 16 fails, and the result is false with no callback. Under the new lines the handler goes to `performDismissOn`, the card id matches, `onOutsideTapped` fires once and the result is true. With `animating` set, the same request still returns true but the callback stays quiet.

Now take a click on the card. Today action 16 passes the first check, the id is neither the target nor the outside area, and the result is false. In the new form `performClickOn` falls through both of its id checks and returns false as well. A click on the target keeps its order too: the guarded `onTargetClicked` first, then `performClick` on the highlight view's `targetView` if there is one, then true.

Splitting the handler into one method per action seems right now that there are two. The alternative is a nest of conditions that mixes action and id in a single method, where the rule that the card accepts dismiss but not click would be hard to spot. With the split, `a` only chooses by action, and each helper states which ids it serves. Anything else, whether an unknown action or an unknown id, still gives false.

Both `ACTION_DISMISS` and `setDismissable` arrive with API level 19. The constant is a plain integer that is compiled in, so comparing against it in the handler is safe on any version, but calling `setDismissable` on an older device would fail with a missing method. I therefore guard the node side with `Build.VERSION.SDK_INT >= 19`, in the same style as the existing version check for the class name. Older devices then get the same nodes as before, and the click on the outside area remains their way out.

On the handler side I leave the version check out. A service on an older platform has no reason to send an action that the node never lists, and if one somehow arrives, closing the highlight is the sensible answer. I assume the base helper passes actions other than its own focus handling on to `a`, as it evidently does for the click; that is worth confirming once on a device with a real service.

Two comments become incomplete and need mending. The class comment says that clicks go through the same callbacks and animating guard as touch handling; dismiss requests now do so as well, and it should say that they take the outside tap route. The comment on `a` says that only the click on the target or the outside area is handled, which would be plainly wrong. The explanation of the click paths is still useful, so it moves to the method that performs them.

A test should pin down the node side and the action side separately. On API 19 and above, each of the three nodes should report itself dismissable and list the action, while a node with an unknown id should not; below 19 none should. For the handler, a dismiss on each real id should call `onOutsideTapped` exactly once and never `onTargetClicked` or `performClick`, and with `animating` set it should return true without any callback. The click cases deserve the same checks, including the card still answering false, since that code is being rearranged.

@@ -5,7 +5,8 @@
  * to list the nodes. It calls the two populate methods to describe them, and a(...) when a service
  * performs an action. All geometry is read live from the view's dismissLabelBounds, targetBounds,
  * outerBounds and circle fields, so these must be current before queries arrive. Clicks go through
- * the same callbacks and animating guard that touch handling uses.
+ * the same callbacks and animating guard that touch handling uses. From API 19 every node can also
+ * be dismissed, which takes the same route as a tap on the outside area.
  */
 package com.google.android.libraries.material.featurehighlight;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.apps.maps.R;
@@ -116,6 +118,8 @@
             info.a.setText(charSequence);
             CharSequence charSequence1 = this.highlightView.getContentDescription();
             info.a.setContentDescription(charSequence1);
+            // The card has no click action, so dismissing is the only thing a service can do here.
+            addDismissAction(info);
         } else if (id == VIRTUAL_ID_TARGET) {
             this.tempBounds.set(this.highlightView.targetBounds);
             if (this.targetView instanceof TextView) {
@@ -140,11 +144,14 @@
             // 16 is the accessibility click action; when a service performs it, the helper routes
             // it to a(...) below.
             info.a.addAction(16);
+            // Unlike the click, dismissing from here leaves the real target alone.
+            addDismissAction(info);
         } else if (id == VIRTUAL_ID_OUTSIDE) {
             this.tempBounds.set(0, 0, this.highlightView.getWidth(), this.highlightView.getHeight());
             charSequence = this.dismissLabel;
             info.a.setContentDescription(charSequence);
             info.a.addAction(16);
+            addDismissAction(info);
         } else {
             this.tempBounds.setEmpty();
             info.a.setContentDescription("");
@@ -153,16 +160,27 @@
     }
 
     /**
-     * Only the click action (16) on the target or the outside area is handled. A target click
-     * notifies onTargetClicked unless an animation is running, and then still forwards
-     * performClick to the real target. An outside click only notifies. Both return true even while
-     * animating, so the action counts as consumed.
+     * Two actions are handled: click (16) on the target or the outside area, and dismiss on any of
+     * the three nodes. Every other action or id returns false, so the service learns that nothing
+     * was done.
      */
     @Override
     protected final boolean a(int virtualViewId, int action) {
-        if (action != 16) {
-            return false;
-        }
+        if (action == 16) {
+            return performClickOn(virtualViewId);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return performDismissOn(virtualViewId);
+        }
+        return false;
+    }
+
+    /**
+     * A target click notifies onTargetClicked unless an animation is running, and then still
+     * forwards performClick to the real target. An outside click only notifies. Both return true
+     * even while animating, so the action counts as consumed. The card does not take clicks.
+     */
+    private boolean performClickOn(int virtualViewId) {
         if (virtualViewId == VIRTUAL_ID_TARGET) {
             if (!this.highlightView.animating) {
                 this.highlightView.callbacks.onTargetClicked();
@@ -171,13 +189,45 @@
                 this.highlightView.targetView.performClick();
             }
             return true;
-        } else if (virtualViewId != VIRTUAL_ID_OUTSIDE) {
-            return false;
-        } else {
-            if (!this.highlightView.animating) {
-                this.highlightView.callbacks.onOutsideTapped();
-            }
+        }
+        if (virtualViewId == VIRTUAL_ID_OUTSIDE) {
+            notifyOutsideTapped();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Dismissing has the same outcome from every node, and it never clicks the real target. Like a
+     * click, it counts as consumed even while animating.
+     */
+    private boolean performDismissOn(int virtualViewId) {
+        switch (virtualViewId) {
+            case VIRTUAL_ID_CARD:
+            case VIRTUAL_ID_TARGET:
+            case VIRTUAL_ID_OUTSIDE:
+                notifyOutsideTapped();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shared by the outside click and by dismiss, so both respect the animating guard. */
+    private void notifyOutsideTapped() {
+        if (!this.highlightView.animating) {
+            this.highlightView.callbacks.onOutsideTapped();
+        }
+    }
+
+    /**
+     * Marks the node as dismissable and offers the matching action. Both only exist from API 19,
+     * so on older versions the node is left as it is.
+     */
+    private static void addDismissAction(AccessibilityNodeInfoCompat info) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.a.setDismissable(true);
+            info.a.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
     }
 }
